On the repair and maintenance form, a photo that has been uploaded can be retaken but never taken back. If the user photographs the wrong thing, or uploads one picture too many, the only choices are to replace it with another shot or abandon the form. Let the user remove an uploaded photo by long-pressing it, after a confirmation. A removed photo must not be submitted or count as an uploaded one, and an upload still under way must land in the right slot. Once a photo is there, the photo label should mention the long press.

The form keeps its photos in two places. The grid's `adapter.data` holds what the user sees, and `imgList` holds the upload results that submission checks. A tap stores the slot in `currentPosition` and opens the camera; when the upload comes back, the observer writes the result into that slot's `remoteUrl` and adds an `ImgFile` to `imgList`. For a slot that is already filled, the earlier record goes out first, which makes a retake a clean replacement.

What is missing is the way back. Every route through the tap handler ends in the camera, and every successful upload ends in `imgList.add`. A user who holds three photos and wants two cannot get there: retaking the unwanted one still leaves three records. The wrong picture can only become a different picture.

The gesture has to be something other than a tap, because the tap already means "take a photo for this slot" and that is worth keeping. A long press is free on this grid, and the listener for it goes next to the click handling. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its item layout, which probably serve another screen too, judging by the name `ConfirmTrainAdapter`. I prefer to keep the whole change inside this activity.

A long press is easy to trigger by accident, and a removed photo has to be shot and uploaded again, so I want a confirmation first. The platform's `AlertDialog` is enough: a title, one sentence, cancel and delete. The slot that has no photo yet has an empty `itemItemUrl`, so `askRemovePhoto` returns for it before building a dialog. The listener returns true in either case, so the press counts as handled and does not also open the camera.

Removing the photo means dropping both the grid item and its record. The link between them already exists, since the observer stores the same string in `remoteUrl` and in the `ImgFile`. The retake code uses `removeAll` on that match. For removal I would rather take out a single record: if two slots ever carry the same address, deleting one of them should leave the other one counted. `indexOfFirst` followed by `removeAt` does that. With identical addresses it does not matter which of the equal records goes, apart from the order in the list.

The delicate part is `currentPosition`. It is an index that has to stay valid until the upload result arrives, and so far nothing on the screen shortens the list. The user can long-press an older photo while a new one is still uploading. Suppose two photos sit at 0 and 1, the empty slot at 2 is tapped, and photo 0 is removed before the result comes in. The list now has two items, and an untouched `currentPosition` of 2 would read past the end and crash the observer. Moving it down to 1 points it at the same empty slot again, and the new photo lands where it should.

There is a second case, in which the removed slot is itself the target, because the user has retaken it and then deletes it before the upload finishes. After the removal, the same index would name the following photo, and the result would overwrite a picture the user means to keep. I send `currentPosition` to the last slot instead, which is the empty one, so the late result arrives as an additional photo. The alternative is to discard that result, but this needs tracking of uploads in flight, and a picture that appears and can be removed again is better than one that vanishes silently. When no upload is running, the value is harmless, since the next tap sets it anyway.

The dialog adds one more timing question: an upload can complete while it is open. The position it holds remains correct, because a completed upload only fills its slot or extends the list at the end. I therefore read the item at the moment of removal and not when the dialog opens, so a retake that finishes in between has its new address matched against `imgList`, not the old one.

An example with values: the grid shows photos a, b and c followed by the empty slot, `imgList` holds the records of a, b and c, and `currentPosition` is 2. At present, a long press on b leads nowhere. With the change, confirming the removal of position 1 leaves a, c and the empty slot, `imgList` holds a and c, and `currentPosition` becomes 1, still naming c. If instead the only photo is removed from position 0, the grid is back to its single empty slot, `imgList` is empty, and the image check before `saveFix` treats the form as having no photo.

Nobody finds a long press unaided, so the label has to mention it. I do not want the hint up when there is nothing to remove, so a small function picks the text from whether `imgList` is empty: the plain 照片上传, or the same words with a note that a long press deletes. It runs after each recorded upload and after each removal, the only two moments at which the answer can change while the form is being filled in.

The other screens that open this one do so with an ordinary intent and need nothing new. The tap still goes to the camera and the format of what gets submitted is untouched. The descriptions of `currentPosition` and of the shared state at the top should mention removal, because the rule that the index must keep pointing at the right slot now has a second place that upholds it.

A test should pin down the index handling above all: removal before, at and after `currentPosition`, each followed by an upload result, checking which slot receives it and what `imgList` contains. It should also cover two slots with equal addresses, where one record must survive, a long press on the empty slot, where no dialog may appear, and a cancelled dialog, which must leave both the grid and the records alone.

@@ -3,13 +3,16 @@
  * with a photo grid whose taps open the camera. Each captured photo is compressed into files and
  * uploaded through RequestMaintainViewModel. createObserver reacts to the upload result by filling
  * the tapped slot and recording the result in imgList. submit checks the text fields and imgList
- * before calling saveFix, and the save result closes the screen. currentPosition, files and
- * imgList are shared by the camera callback, the observers and submission, so a slot tap must come
- * before each upload.
+ * before calling saveFix, and the save result closes the screen. A long press on an uploaded photo
+ * offers to remove it, which takes it out of the grid and out of imgList. currentPosition, files
+ * and imgList are shared by the camera callback, the observers, photo removal and submission, so a
+ * slot tap must come before each upload, and a removal must keep currentPosition on the slot that
+ * a running upload belongs to.
  */
 package com.mirevan.sntoapp.ui.acy.mycar.maintain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,8 +39,9 @@
     lateinit var adapter: ConfirmTrainAdapter
     lateinit var imgData: MutableList<ImgItemInfo>
     /**
-     * Index of the slot last tapped; the upload observer writes into this slot, so it must still
-     * point there when the upload result arrives.
+     * Index of the slot the next upload result belongs to, normally the slot last tapped; the
+     * upload observer writes into this slot, so it must still point there when the upload result
+     * arrives. removePhoto adjusts it when the slots shift.
      */
     var currentPosition = 0
     /**
@@ -98,6 +102,12 @@
                 .setFileProviderAuthority("com.mirevan.sntoapp.fileprovider")
                 .start(101)
         }
+        // A long press offers to remove the photo. It is always consumed, so it never opens the
+        // camera as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            askRemovePhoto(position)
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +158,7 @@
             if (filled) imgList.removeAll { f -> f.url == adapter.data[currentPosition].remoteUrl }
             adapter.data[currentPosition].remoteUrl = it.toString()
             imgList.add(ImgFile(null, it.toString()))
+            updatePhotoLabel()
         }
 
         // imgList is cleared and the screen finishes whether saving succeeded or failed.
@@ -157,6 +168,50 @@
             imgList.clear()
             this.finish()
         }
+    }
+
+    /**
+     * Asks before removing the photo at position. The empty upload slot holds no photo, so nothing
+     * is shown for it.
+     */
+    private fun askRemovePhoto(position: Int) {
+        if (adapter.data[position].itemItemUrl.isEmpty()) return
+        // An upload that finishes while the dialog is open only fills its slot or appends one at
+        // the end, so position still names the same photo when the user confirms.
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto(position) }
+            .show()
+    }
+
+    /**
+     * Takes the photo at position out of the grid and its upload result out of imgList, so it is
+     * neither submitted nor counted.
+     */
+    private fun removePhoto(position: Int) {
+        val removed = adapter.data.removeAt(position)
+        // Only one record is dropped, so another slot with the same address keeps its own.
+        val recorded = imgList.indexOfFirst { f -> f.url == removed.remoteUrl }
+        if (recorded >= 0) imgList.removeAt(recorded)
+        // An upload may still be running. Its slot moves down when an earlier one goes; if its own
+        // slot goes, the result is sent to the empty slot at the end and arrives as a new photo.
+        currentPosition = when {
+            position < currentPosition -> currentPosition - 1
+            position == currentPosition -> adapter.data.size - 1
+            else -> currentPosition
+        }
+        adapter.notifyDataSetChanged()
+        updatePhotoLabel()
+    }
+
+    /**
+     * Mentions the long press in the photo label only while there is an uploaded photo to remove.
+     */
+    private fun updatePhotoLabel() {
+        mDatabind.tvUpload.text =
+            if (imgList.isEmpty()) "照片上传" else "照片上传（长按照片可删除）"
     }
 
     /**
